In a collage, a finger that lands on the line between two photos, even a pixel off a cell, counts as touching no photo. With thin lines and small cells this makes taps and drags seem ignored. A touch just beside a cell should count for the nearest one; touches farther away should still hit nothing.

getImageNumberAtPoint walks the cells from last to first and returns an index only when the point lies within a cell's left, top, right and bottom, with left and top inclusive; everything else is -1. A finger is far less precise than that. When it comes down on the line between two photos, the answer is -1 although the user clearly means one of the neighbours.

I want the tolerance in this lookup rather than in onTouch, because the gesture detector that onTouch feeds probably asks the same question for taps, and taps and drags should agree on the cell. Enlarging the cells or their hit areas would make neighbours overlap and let loop order decide; comparing distances picks the nearer cell. For the limit I use the platform's scaled touch slop, which already follows screen density, instead of inventing a number. GridImagesViewSimple and GridImagesViewFancy both extend this class, so both get the behaviour.

Take cell 0 spanning x 10 to 100 and cell 1 spanning 120 to 210, with a touch at x 105 and a y inside both. Today neither test passes and the result is -1. With a slop of 24 pixels, cell 1 is 15 away and cell 0 is 6 away, so the result becomes 0. A touch at x 50 gives 0 before and after, since a point inside a cell returns at once. A touch at x 300 is 91 beyond cell 1 and stays -1.

The right and bottom bounds are exclusive, so a point exactly on the right edge has to count as one pixel outside; a test should pin that down, along with the -1 beyond the slop and the choice of the nearer neighbour. On an exact tie the later cell wins, in keeping with the loop's order. A drag can now begin slightly outside the cell that receives it, so I still have to check that the cell's own touch handling accepts such coordinates. The comment on onTouch speaks of drags that start in a cell and needs to match.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -191,16 +192,33 @@
         shadowView.invalidate();
     }
 
+    /** The cell at the point, else the nearest one within the touch slop, else -1. */
     @Override
     int getImageNumberAtPoint(Point point) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int nearest = -1;
+        int nearestDistance = slop * slop + 1;
         for (int i = cells.size() - 1; i >= 0; i--) {
             View cell = cells.get(i);
-            if (point.x >= cell.getLeft() && point.x < cell.getRight() && point.y >= cell.getTop() && point.y < cell.getBottom()) return i;
-        }
-        return -1;
-    }
-
-    /** Taps go to the gesture detector; a drag or pinch that starts in a cell pans or zooms its photo. */
+            int dx = distanceOutside(point.x, cell.getLeft(), cell.getRight());
+            int dy = distanceOutside(point.y, cell.getTop(), cell.getBottom());
+            if (dx == 0 && dy == 0) return i;
+            int distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Pixels from value to the range start (inclusive) to end (exclusive), 0 inside it. */
+    private static int distanceOutside(int value, int start, int end) {
+        if (value < start) return start - value;
+        return value >= end ? value - end + 1 : 0;
+    }
+
+    /** Taps go to the gesture detector; a drag or pinch that starts in or just beside a cell pans or zooms its photo. */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         mDetector.onTouchEvent(event);
